A catalogue entry can be looked up by path or by mainName, but only the path lookup lets the caller supply a different id or params for the returned entry. When several entries share a url, the path lookup always gives the first of them, so the later ones can only be reached by name, where no replacement is possible. Please let getTangramItemFromName accept an optional id and params with the same meaning as in getTangramItemFromPath. Existing calls that pass only a name must keep working, from Kotlin and Java alike, and return the same entry as today.

The two lookups do nearly the same job but offer different things. getTangramItemFromPath scans a fresh getData list for a matching url and then, inside an also block, writes a non-null params and a non-null id onto the entry it found. getTangramItemFromName scans the same kind of list for a matching mainName and returns the entry exactly as built. A caller who starts from a name and needs a different id or params has to write those assignments at the call site and handle the null result there too.

This matters because the path lookup cannot stand in for the name lookup. Its comment says that when entries share a url, the earlier one in getData wins. Suppose entries A and B both have the url "u" and A comes first. getTangramItemFromPath("u", id = "X") returns A with its id set to "X", and no argument makes it return B. Only the name lookup can find B, and today it has nowhere to put the "X". With optional id and params, getTangramItemFromName("B", id = "X") returns B with the id "X" and its params as built.

I considered giving the path lookup a further argument to choose among entries with the same url. That would make callers pass two keys for something the name already identifies, and the name lookup would still lack the overrides. Extending the name lookup is the smaller step. I use the same order as the path lookup, with id before params, so that positional arguments mean the same thing in both functions. Both parameters are strings, so a swapped order would compile and silently put the values in the wrong fields.

The null rules should exist only once. If I copied the two if statements into the second function, the lookups could drift apart later. I therefore move them into a private extension on TangramItemBean, applyOverrides, which both functions call after the safe call on find. It assigns params first and id second, as the also block does now, and returns the receiver, so the result of the path lookup is unchanged. The extension stays private because it modifies its receiver, which is harmless here only because each lookup has just built that object.

A miss stays simple. find returns null, the safe call skips applyOverrides, and the caller gets null whatever id or params it passed. A null override leaves the built-in value alone, so getTangramItemFromName("B") gives the same entry with the same values before and after. An empty string is not null, so it replaces the built-in value. The path lookup already behaves this way, and I keep that rule for both functions and state it in the comment, since a caller could easily assume otherwise.

Default arguments alone do not help Java callers, because Java would then see only the function with three parameters. There are probably Java classes in this program that use these helpers, though that still has to be checked. I put @JvmOverloads on getTangramItemFromName, which keeps a version with just the name and also adds one with the name and id. Kotlin calls with one argument compile as before through the defaults. The signature of getTangramItemFromPath does not change, so it needs no annotation.

The comments have to follow the code. The explanation of null and non-null values belongs with applyOverrides, and the path lookup only needs to point there and mention that the name lookup reaches entries hidden behind a shared url. The file header speaks of changes the lookups make to a found entry, so I make it say which fields both of them can replace.

A test should call the name lookup with only id, with only params, with both and with neither, and check each field every time. It should also look up the same name again after an override and expect the built-in values, because each call scans a fresh list. An unknown name with overrides should give null. The same four combinations on the path lookup would confirm that moving its assignments has not altered its results.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed catalogue of TangramItemBean entries plus helpers that look entries up in it.
  * getData builds every entry anew on each call. The lookups by path or by mainName each scan a
- * fresh list, so changes they make to a found entry stay with that one returned object.
+ * fresh list, and both can replace the id and params of the entry they find. Such changes stay
+ * with that one returned object.
  * configIdToId stands apart and turns numeric config ids into string codes.
  */
 package com.sy.commonsdk.entity.module
@@ -218,15 +219,11 @@
 
 /**
  * find returns the first entry whose url equals path, so when entries share a url the earlier one
- * in getData wins. It returns null when none matches. A null params or id leaves the built-in
- * value untouched, while a non-null one overwrites it on the found copy only. For example, passing
- * only id = "X" changes the id and keeps params as built.
+ * in getData wins; getTangramItemFromName can reach the later ones. It returns null when none
+ * matches. id and params replace the built-in values by the rules given at applyOverrides.
  */
 fun getTangramItemFromPath(path: String?, id: String? = null, params: String? = null) =
-    getData().find { it.url == path }?.also {
-        if (params != null) it.params = params
-        if (id != null) it.id = id
-    }
+    getData().find { it.url == path }?.applyOverrides(id, params)
 
 /**
  * Only the seven listed ids map to codes: 4 gives SHB01207. A null or any other id, such as 3,
@@ -244,6 +241,27 @@
 }
 
 /**
- * Returns the first entry whose mainName equals the argument, or null when none does.
- */
-fun getTangramItemFromName(mainName: String?) = getData().find { it.mainName == mainName }
+ * Returns the first entry whose mainName equals the argument, or null when none does. id and
+ * params work as in getTangramItemFromPath and come in the same order.
+ *
+ * JvmOverloads keeps the version that takes only the name available to Java callers.
+ */
+@JvmOverloads
+fun getTangramItemFromName(
+    mainName: String?,
+    id: String? = null,
+    params: String? = null
+) = getData().find { it.mainName == mainName }?.applyOverrides(id, params)
+
+/**
+ * Shared by both lookups. A null id or params leaves the built-in value untouched, while a
+ * non-null one, even an empty string, overwrites it. For example, passing only id = "X" changes
+ * the id and keeps params as built.
+ *
+ * This changes the receiver itself, so it is only meant for an entry freshly built by getData.
+ */
+private fun TangramItemBean.applyOverrides(id: String?, params: String?): TangramItemBean {
+    if (params != null) this.params = params
+    if (id != null) this.id = id
+    return this
+}
